A special block nested inside another special block loses content. Blocks are replaced kind by kind: first web contents, then blockquotes, then tables, then details. So an inner block is often emptied into a placeholder before its outer block reads its content. A table inside a details block, or a blockquote inside a table, ends up as an empty element in the outer item, and the inner item is never emitted. Special blocks should be handled outermost first, in document order. Each outer item should be built from its full content, and nothing nested should silently disappear.

Today elaborate replaces special blocks in four separate passes, one per kind. The first pass goes over getAllElements and turns every web content into a placeholder. The second goes over getElementsByTag("blockquote"), the third over the tables and the fourth over the details blocks. Each replacement builds the item from the element and stores it under "#" plus a generated id. It then clears the element's children and sets that id on it. The final walk emits the stored item wherever an element carrying that id still sits in the document.

The trouble is nesting. The passes run in kind order, not nesting order. Take a details block that contains a table. The table pass runs first, builds a Table and empties the table into a placeholder. The details pass then parses the details block's children into its own Document. That Document holds only the empty table with its generated id. The details children are then removed, so the final walk never reaches the table placeholder, and the Table item stays in the map unused. The table's data is therefore gone from both places.

The same happens when a blockquote sits inside a table, because blockquotes are handled before tables. It also happens to anything nested in a details block, and to a web content nested in any of the other three kinds. The one direction that works is an outer kind handled earlier than the inner kind, such as a table inside a blockquote. That works only because the blockquote pass happens to come first.

A concrete input shows the gap: a details element holding a summary "More" and a table with one row and one cell "a". With the current lines, no web contents or blockquotes are found. The table becomes "table_0" with one row, and the details block becomes "details_1". The Details document then holds the summary and an empty table with id "table_0". The final walk emits only the Details item, and the cell "a" appears nowhere. With the new lines, the single walk meets the details element first and it becomes "details_0". Its Document is built from the summary and the full table. After its children are cleared, the table is no longer attached to the document and is skipped, so the map holds exactly one entry.

A second input is a table whose single cell holds a blockquote with a paragraph "q". Today the blockquote becomes "blockquote_0" and the table becomes "table_1". The Table is built from rows whose cell holds an empty blockquote, and the BlockQuote item is never emitted. With the new lines the table is met first, becomes "table_0" and is built from rows that still contain the quote. The blockquote is then detached and skipped.

The fix is one pass over getAllElements, which lists a parent before its descendants. For each element I decide whether it is a special block and, if so, replace it. Clearing an outer block's children detaches them, but the snapshot list still contains them and their descendants. The walk must therefore skip elements that no longer hang from the document. A direct child of the cleared block has no parent. A grandchild still has a parent, but following its parents ends at that detached child, not at the document. So the check walks up through parent() and asks whether it reaches the document itself. A small static helper does this. I use parent() rather than some other ownership lookup because the file already relies on parent() for its script and style removal.

I considered keeping the four passes and only reordering them, for example details before tables before blockquotes. No fixed order is right for all nestings, though. A table can sit inside a blockquote and a blockquote inside a table, and only document order handles both. I also considered teaching each item class to pick up nested placeholders. That would mean changing classes outside this one, and it would still leave the outer item holding empty elements.

The per-kind precedence must stay as it is. An element that is web content is treated as WebContent even if its tag is blockquote or table. That was the reason the old web content pass set body_elaborated, so the later passes would skip the element. In the new dispatch the web content check comes first, and only then are the tag checks tried. The old blockquote, table and details passes also skipped an element already marked body_elaborated, while the web content pass did not check the mark. I keep that exact split: the isElaborated check sits after the web content test and before the tag tests. The tag test uses tag().getName(), as the final walk already does for img. That matches how getElementsByTag selected these elements before.

The details construction moves into its own helper with its logic unchanged. The first summary becomes the title, and the open flag uses the same attribute-string comparison. The Document is built the same way from children().outerHtml() plus the child nodes from index 1. All of this still runs before the element's children are cleared and before the id is set, as before. I leave that construction alone on purpose. It has quirks of its own, but changing what Details receives is a different task from the nesting problem.

Every replaced block is now marked body_elaborated, not only web contents. In the single walk each element is seen once anyway, so the mark does not change which blocks are replaced. It simply keeps isElaborated meaningful for every placeholder. The final walk does not read the mark, so emitted items are unaffected. The isElaborated javadoc talked about a "document", which was already loose, and I correct it to speak of an element replaced by a placeholder.

Placeholder numbering still uses specialItems.size(), so ids stay unique across kinds. They now follow document order, not kind order. A blockquote that comes before a web content now gets "blockquote_0" and the web content "web_content_1", the reverse of before. These ids exist only inside the document being elaborated. The final walk emits items by document position either way. The comment on specialItems gets a matching example, and the class header comment now says blocks are replaced outermost first.

The rest of elaborate is unaffected. The widget script loop still runs after the replacement. Scripts inside a cleared block are detached, so getElementsByTag("script") does not find them, exactly as before. The same goes for widget placeholders inside a cleared block. The style removal, the final walk, the attachment handling and the callback stay as they are.

One behaviour that callers may notice is positive. Content that used to vanish, a table or quote nested in a details block, a quote in a table, an embed in a collapsible block, now reaches the outer item. Whether Details or Table render that inner markup well depends on those classes. Since Details receives a full Document, it probably renders what it is given. Standalone items that previously came out right are built the same way, and no content that used to be emitted is dropped.

A test should pin down several cases. A details block holding a table yields one item whose Document contains the table's cell text. A table holding a blockquote yields one Table whose rows still contain the quote. Two sibling blocks keep document order in getItems. A blockquote that is also web content still becomes a WebContent. A blockquote inside a table inside a details block yields a single Details item.

@@ -4,9 +4,9 @@
  * for an encrypted script. If it finds one, it asks PremiumUserCtrl for the user's premium key
  * and, in that asynchronous answer, builds from either the document AESUtil decrypts or the
  * original document with unsupported parts stripped. Otherwise it builds from the original
- * document at once. elaborate swaps special blocks for id placeholders mapped to prebuilt items,
- * walks every element in document order, then adds attachment videos and images before calling the
- * callback.
+ * document at once. elaborate swaps special blocks, outermost first and in document order, for id
+ * placeholders mapped to prebuilt items, walks every element in document order, then adds
+ * attachment videos and images before calling the callback.
  */
 package it.qualebex.qualebex.core.models.content;
 
@@ -202,71 +202,19 @@
     public final void elaborate(final Document document) {
         // Maps a "#id" selector to its prebuilt item. The map size numbers every placeholder
         // across all block kinds, so ids stay unique: a first web content gets "web_content_0" and
-        // a later blockquote gets "blockquote_1".
+        // a blockquote found after it in the document gets "blockquote_1".
         final HashMap<String, BodyItem> specialItems = new HashMap<>();
 
-        // Manage WebContent elements
+        // Manage the special blocks (web contents, blockquotes, tables and details) in document
+        // order. getAllElements lists a parent before its descendants, so an outer block is built
+        // from its whole content before any block nested in it is touched. Replacing the outer
+        // block detaches its children, and the nested blocks are then skipped instead of turning
+        // into empty placeholders inside it.
         for (final Element element : document.getAllElements()) {
-            if (WebContent.isWebContent(element)) {
-                final String className = "web_content_" + specialItems.size();
-                specialItems.put("#" + className, new WebContent(contentId, element));
-                // Children are removed so the final walk makes no separate items from inside the
-                // block, and the id lets the walk find it.
-                element.children().remove();
-                element.attr("id", className);
-                // Marks the element so the blockquote, table and details loops skip it if it also
-                // carries one of those tags.
-                element.attr("body_elaborated", "true");
-            }
-        }
-
-        // Manage BlockQuotes
-        for (final Element element : document.getElementsByTag("blockquote")) {
-            if(isElaborated(element)) {
+            if (!isAttached(element, document)) {
                 continue;
             }
-            final String className = "blockquote_" + specialItems.size();
-            specialItems.put("#" + className, new BlockQuote(contentId, element));
-            element.children().remove();
-            element.attr("id", className);
-        }
-
-        // Manage tables
-        for (final Element element : document.getElementsByTag("table")) {
-            if(isElaborated(element)) {
-                continue;
-            }
-            final String className = "table_" + specialItems.size();
-            // Rows are taken before the children are removed, since the Table needs them.
-            final Elements rows = element.getElementsByTag("tr");
-            specialItems.put("#" + className, new Table(contentId, rows));
-            element.children().remove();
-            element.attr("id", className);
-        }
-
-        // Details block
-        for (final Element element : document.getElementsByTag("details")) {
-            if(isElaborated(element)) {
-                continue;
-            }
-            final String className = "details_" + specialItems.size();
-
-            // Uses the first summary as the title. It is null if the block has none.
-            final Element title = element.getElementsByTag("summary").first();
-
-            // open is true only when the element's attributes, rendered as text and trimmed, are
-            // exactly "open". Any other attribute makes it false.
-            final boolean open = !(element.attributes() == null || element.attributes().isEmpty() ||
-                    !"open".equals(String.valueOf(element.attributes()).trim()));
-
-            final Document details = Jsoup.parse(element.children().outerHtml());
-            for (int i = 1; i < element.childNodes().size(); i++) {
-                details.append(element.childNodes().get(i).outerHtml());
-            }
-
-            specialItems.put("#" + className, new Details(contentId, title, details, open));
-            element.children().remove();
-            element.attr("id", className);
+            replaceSpecialBlock(element, specialItems);
         }
 
         // Custom elements
@@ -393,13 +341,96 @@
     }
 
     /***
-     * Check if this document is already elaborated
-     * @param element document
-     * @return True if the document is already elaborated else False
+     * Replace a special block with an empty placeholder and map the placeholder id to the item
+     * built from the block. Web content is checked first, so a blockquote or table that is also
+     * web content becomes a WebContent.
+     * @param element element to check
+     * @param specialItems placeholder selectors mapped to their items
+     * @return True if the element was a special block and is now a placeholder else False
+     */
+    private boolean replaceSpecialBlock(final Element element, final HashMap<String, BodyItem> specialItems) {
+        final String tag = element.tag().getName();
+        final String prefix;
+        final BodyItem item;
+        if (WebContent.isWebContent(element)) {
+            prefix = "web_content_";
+            item = new WebContent(contentId, element);
+        } else if (isElaborated(element)) {
+            return false;
+        } else if (tag.equals("blockquote")) {
+            prefix = "blockquote_";
+            item = new BlockQuote(contentId, element);
+        } else if (tag.equals("table")) {
+            prefix = "table_";
+            // Rows are taken before the children are removed, since the Table needs them.
+            final Elements rows = element.getElementsByTag("tr");
+            item = new Table(contentId, rows);
+        } else if (tag.equals("details")) {
+            prefix = "details_";
+            item = buildDetails(element);
+        } else {
+            return false;
+        }
+
+        final String className = prefix + specialItems.size();
+        specialItems.put("#" + className, item);
+        // Children are removed so the final walk makes no separate items from inside the block,
+        // and the id lets the walk find it.
+        element.children().remove();
+        element.attr("id", className);
+        // Marks the element as replaced by a placeholder.
+        element.attr("body_elaborated", "true");
+        return true;
+    }
+
+    /***
+     * Build a details item from its block, before the block is emptied
+     * @param element details block
+     * @return the Details item
+     */
+    private Details buildDetails(final Element element) {
+        // Uses the first summary as the title. It is null if the block has none.
+        final Element title = element.getElementsByTag("summary").first();
+
+        // open is true only when the element's attributes, rendered as text and trimmed, are
+        // exactly "open". Any other attribute makes it false.
+        final boolean open = !(element.attributes() == null || element.attributes().isEmpty() ||
+                !"open".equals(String.valueOf(element.attributes()).trim()));
+
+        final Document details = Jsoup.parse(element.children().outerHtml());
+        for (int i = 1; i < element.childNodes().size(); i++) {
+            details.append(element.childNodes().get(i).outerHtml());
+        }
+
+        return new Details(contentId, title, details, open);
+    }
+
+    /***
+     * Check if this element was already replaced by a placeholder
+     * @param element element to check
+     * @return True if the element is already elaborated else False
      */
     public final boolean isElaborated(final Element element) {
         // Only the exact value "true" marks an element as handled.
         return element.hasAttr("body_elaborated") && "true".equals(element.attr("body_elaborated"));
+    }
+
+    /***
+     * Check if an element still hangs from the document being elaborated. Elements inside a
+     * block already replaced by a placeholder are detached and give False.
+     * @param element element to check
+     * @param document document being elaborated
+     * @return True if walking up the parents reaches the document else False
+     */
+    private static boolean isAttached(final Element element, final Document document) {
+        Element current = element;
+        while (null != current) {
+            if (current == document) {
+                return true;
+            }
+            current = current.parent();
+        }
+        return false;
     }
 
     public ContentDetails getDetails() {
